Every request to the counter servlet wastes work building its message. Constant texts are copied with `new String(...)`. When the value does not parse, or `setCounter` throws, the stack trace takes a slow path. It is printed to a byte buffer and read back through the deprecated `DataInputStream.readLine`, one byte per character. The whole message is then copied again for each trace line.

The message should be built without these copies and without the byte round trip. The page must look the same as today, except that non-ASCII characters in an exception text are no longer garbled.

The servlet answers every GET and POST through `processRequest`, so that method is the only hot path the class has. Within it, the message that ends up in the second table row is assembled with more work than it needs. Several assignments wrap a constant in `new String(...)`: the empty start value, `THIS_IS_A_COUNTER`, `PARAMETER_NOT_FOUND`, `COMMAND_NOT_FOUND`, and the unknown-command text built from `UNKNOWN_COMMAND`. Each wrap makes a fresh copy of a string that is never compared by identity and never changed, so the copy buys nothing. Using the string directly gives the same characters.

The heavier cost is in the two places that append a stack trace. One is the catch around `Integer.valueOf(value)`. The other is the catch around `cs.setCounter(i)`. Both follow the same steps:
- print the trace into a `ByteArrayOutputStream` through a `PrintStream`;
- wrap the bytes in a `ByteArrayInputStream` and a `DataInputStream`;
- call the deprecated `readLine` until it returns null;
- do `message = message.concat(BR_TAG_KEY + escapeHtml(line))` for every line.

`concat` copies the whole message each time. For a trace of n lines, the message is therefore copied n times, and the total work grows with the square of the trace length. Non-numeric input is a normal user action: anyone typing letters into the Set field or into the query string reaches this path. So this is not a rare branch.

The byte round trip also has a correctness side. `PrintStream` encodes the trace with the platform default charset. `DataInputStream.readLine` then turns every byte back into one char without decoding. For ASCII this changes nothing. But the NumberFormatException text repeats the input, as in `For input string: "ä"`. Where the default charset is UTF-8, that character comes back as two Latin-1 chars. The page is served as UTF-8, so the user sees garbage in the trace row. Meanwhile the `value` trace line printed just above it shows the input correctly.

I will move the trace formatting into one private static helper. It takes the current message and the exception, and returns the finished text: the message, `RIGHT_START_KEY`, one `BR_TAG_KEY` plus escaped text per trace line, then `RIGHT_END_KEY`. Inside, the trace goes into a `StringWriter` through a `PrintWriter`, which is flushed and read back with `toString`. No bytes are involved, so nothing needs decoding. The result is built in a single `StringBuilder`, sized from the message length plus some room, so each character is copied a constant number of times. Both call sites shrink to one assignment. The duplicated block that had already drifted between them, one copy commented and the other not, disappears.

I keep my own scan for line ends rather than using `split` or a `BufferedReader`. That way the cut points match what `readLine` did:
- a line ends at `\n`, at `\r`, or at `\r\n` taken as one terminator;
- a last line without a terminator is still emitted;
- nothing is emitted after a final terminator.

`Throwable.printStackTrace` ends every line with the platform line separator in both the `PrintStream` and the `PrintWriter` variants. The lines and their number therefore stay the same, and so do the `<BR>` tags between them. A `BufferedReader` would agree on terminators. But it adds another buffer and another copy per line, which is the very cost I am removing.

The old code had two fallbacks. An exception during setup replaced the whole message with `escapeHtml(ep.toString())`, dropping the text gathered so far and the opening right tag, and then appended `RIGHT_END_KEY`. An exception while reading kept the lines gathered so far. In the helper, any exception resets the builder to the escaped exception text, and the closing right tag is added afterwards. That matches the setup fallback exactly. A `StringWriter` cannot fail on write, so the read-failure branch has no realistic trigger left. I say in the helper's comment what the fallback does, so nobody reads the reset as an accident. The helper has no comment about reading back line by line, so no stale comment about a read failure survives.

I deliberately leave `Integer.valueOf` alone, even though `parseInt` would skip boxing. The trace shown to the user includes the frames of the failing call. Switching methods would change the visible frame list, and the page should look the same. For the same reason I keep the `compareTo` chain and the debug lines. They cost little, and the comments around them describe them accurately.

Here is the ordinary bad-input case, command `Set` with value `abc`. Today the message becomes `This is a counter.<right>`, then `<BR>java.lang.NumberFormatException: For input string: &quot;abc&quot;`, then one `<BR>` plus an escaped `at` line per frame, then `</right>`. After the change the text is character for character the same. It is just built once instead of being recopied per frame. The same holds if `setCounter` throws: the second trace is appended to a message that may already hold the parse trace, as the existing comment says.

Now value `ä` with `Set` on a server whose default charset is UTF-8. Today the first trace line reads `For input string: &quot;Ã¤&quot;`, because the two UTF-8 bytes came back as two chars. After the change it reads `For input string: &quot;ä&quot;`. This is the one difference a user can see, and it is a fix.

With no command, or an unknown command, the message is `Command not found` or `Unknown command` plus the escaped command, exactly as now, only without the extra copy. `ret` and the rest of the page are untouched.

The four byte-stream imports become unused once both blocks go, so I drop them and add `java.io.StringWriter`. `PrintWriter` is already imported for the response writer. The `line` local in `processRequest` is only used by the removed loops, so it goes too. Nothing public changes: the static keys, `processRequest`, `doGet` and `doPost` keep their names and signatures.

A test should pin the helper's output for a trace with several lines: each line must come out escaped and prefixed by `<BR>`, wrapped in `<right>` and `</right>`. It should cover traces ending with and without a terminator, and with `\r\n` endings, so no empty extra `<BR>` appears. A request test should check that `Set` with `abc` still shows the parse trace and a current value of 0. It should also check that a non-ASCII value appears undamaged in the trace row.

@@ -1,9 +1,6 @@
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -134,6 +131,46 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 	
+	/**
+	* Returns the message followed by the escaped stack trace of the exception, wrapped in the
+	* right tags with one line per BR tag. The trace is written to a character buffer and cut at
+	* each line feed, carriage return or carriage return plus line feed, and the result is built
+	* in one buffer, so no bytes are decoded and the message is not copied once per trace line.
+	* If writing the trace fails, the whole result is the escaped exception text followed by the
+	* closing right tag, dropping the text gathered before it.
+	*/
+	private static String appendStackTrace(String message, Exception ep) {
+		StringBuilder buf = new StringBuilder(message.length() + 1024);
+		buf.append(message).append(RIGHT_START_KEY);
+		try {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			ep.printStackTrace(pw);
+			pw.flush();
+			String trace = sw.toString();
+			int length = trace.length();
+			int start = 0;
+			for (int pos = 0; pos < length; pos++) {
+				char c = trace.charAt(pos);
+				if ((c == '\n')||(c == '\r')) {
+					buf.append(BR_TAG_KEY).append(escapeHtml(trace.substring(start, pos)));
+					if ((c == '\r')&&(pos + 1 < length)&&(trace.charAt(pos + 1) == '\n')) {
+						pos++;
+					}
+					start = pos + 1;
+				}
+			}
+			if (start < length) {
+				buf.append(BR_TAG_KEY).append(escapeHtml(trace.substring(start)));
+			}
+		} catch (Exception eep) {
+			buf.setLength(0);
+			buf.append(escapeHtml(ep.toString()));
+		}
+		buf.append(RIGHT_END_KEY);
+		return buf.toString();
+	}
+	
 	/** 
 	* Processes requests for both HTTP <code>GET</code> and <code>POST</code>
 	* methods.
@@ -146,13 +183,12 @@
 	throws ServletException, IOException {
 		response.setContentType(UTF_8_CONTENT_TYPE);
 		PrintWriter out = response.getWriter();
-		String message	= new String(EMPTY_STRING);
+		String message	= EMPTY_STRING;
 		// debug is 2, above DEBUG_TRACE_LEVEL of 1, so the value and return trace lines always
 		// print, ahead of the page heading.
 		int debug		= 2;
 		int i = 0;
 		int ret = 0;
-		String line;
 		
 		out.println(HTML_START_TAG_KEY);
 		out.println(HEAD_START_TAG_KEY);
@@ -166,7 +202,7 @@
 			// shows 0 as the current value.
 			if ((command != null)&&(command.length() != 0)
 			) {
-				message = new String(THIS_IS_A_COUNTER);
+				message = THIS_IS_A_COUNTER;
 				i = 0;
 				if (value != null) {
 					if (debug > DEBUG_TRACE_LEVEL) {out.println(VALUE_KEY + SPACE_STRING + escapeHtml(value));}
@@ -177,29 +213,8 @@
 						i = Integer.valueOf(value);
 					} catch (Exception ep) {
 						// append the stack trace to the message, one line per <BR>
-						message = message.concat(RIGHT_START_KEY);
-						try {
-							// The stack trace is printed into a memory buffer and read back line
-							// by line, so each line can be escaped and prefixed with a BR tag.
-							ByteArrayOutputStream bout = new ByteArrayOutputStream();
-							PrintStream pst = new PrintStream(bout);
-							ep.printStackTrace(pst);
-							ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
-							DataInputStream dis = new DataInputStream(bin);
-							// A read failure keeps the lines gathered so far.
-							try {
-								while((line = dis.readLine()) != null) {
-									message = message.concat(BR_TAG_KEY + escapeHtml(line));													
-								}
-							} catch (Exception eeep) {
-							}
-						} catch (Exception eep) {
-							// If the buffer setup fails, the whole message is replaced by the
-							// escaped exception text, dropping the text gathered before it.
-							message = escapeHtml(ep.toString());
-						}
+						message = appendStackTrace(message, ep);
 						i = 0;
-						message = message.concat(RIGHT_END_KEY);													
 					}
 					if (debug > DEBUG_TRACE_LEVEL) {out.println(VALUE_KEY + SPACE_STRING + String.valueOf(i));}
 				}
@@ -218,7 +233,7 @@
 					ret = cs.getCounter();
 				} else if (command.compareTo(SET_KEY) == 0) {
 					if ((value == null)||(value.length() == 0)) {
-						message = new String(PARAMETER_NOT_FOUND);
+						message = PARAMETER_NOT_FOUND;
 					} else {
 						try {
 							// After a failed parse of a non-empty value, i is 0, so Set still
@@ -228,33 +243,17 @@
 						} catch (Exception ep) {
 							// This appends to the message set above, which may already hold a
 							// parse trace.
-							message = message.concat(RIGHT_START_KEY);
-							try {
-								ByteArrayOutputStream bout = new ByteArrayOutputStream();
-								PrintStream pst = new PrintStream(bout);
-								ep.printStackTrace(pst);
-								ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
-								DataInputStream dis = new DataInputStream(bin);
-								try {
-									while((line = dis.readLine()) != null) {
-										message = message.concat(BR_TAG_KEY + escapeHtml(line));													
-									}
-								} catch (Exception eeep) {
-								}
-							} catch (Exception eep) {
-								message = escapeHtml(ep.toString());
-							}
-							message = message.concat(RIGHT_END_KEY);						
+							message = appendStackTrace(message, ep);
 						}
 					}
 				} else if (command.compareTo(GET_KEY) == 0) {
 					ret = cs.getCounter();
 				} else  {
 					// The command is escaped because it is echoed back into the page.
-					message = new String(UNKNOWN_COMMAND + SPACE_STRING + escapeHtml(command));
+					message = UNKNOWN_COMMAND + SPACE_STRING + escapeHtml(command);
 				}
 			} else {
-				message = new String(COMMAND_NOT_FOUND);
+				message = COMMAND_NOT_FOUND;
 			}
 		} catch (Exception ep) {
 				// This path closes the body and html tags itself and returns before the table and
